The unstuck check in the stuck command gives a wrong answer when the player already stands exactly on the map's fixed point. The check then searches a path from the point to itself, and a search that returns no nodes is read as "no route". The player can be told they are stuck, get the progress bar, and then be moved onto the spot they are already on. A player on the fixed point should always get the "free" notice. The stuck test should be one clear decision that settles this case first, and every other case should be judged exactly as it is now.

Today the "stucka" op takes the point from `map.getKs()` and calls `checkPhysic(loc.x, loc.y, p.getX(), p.getY())` on the room's physics map. A result of 1 leads to an A* search from the player to the point, and if that search fills no `roadNodes` the player counts as stuck. A result of -1 counts as stuck at once. Any other result counts as free. A stuck player gets auto-PK turned off and a progress bar of 5 with the text "stuck:stuckb". A free player gets the "tuolikasi" notice.

The weak spot is the empty-node rule. An empty road is meant to mean "no route", but a search whose start and end are the same point has nothing to walk. Such a search probably returns no nodes too, because there is no step between start and end. So a player standing on the fixed point can fail the test and be called stuck even though they are at the very place the command would send them.

Take a player at (120, 80) on a map whose Ks point is (120, 80). If `checkPhysic` gives 1 for identical points, the current code runs `searchRoad` from (120, 80) to (120, 80). That probably leaves `roadNodes` empty, so `stuck` becomes true. The player sees a five-unit progress bar, and "stuckb" then flashes them to (120, 80), where they already were. With the new rule, the same input returns "not stuck" before any physics query, and the player gets the "tuolikasi" notice. A player at (300, 40) with the same Ks point gets exactly the same physics query and search as now, and the same outcome.

One way to fix this is to treat an empty road as free whenever start and end coincide, inside the `isMove == 1` branch. That would still let a -1 from `checkPhysic` on identical points mark the player stuck. What `checkPhysic` returns for a zero-length segment is not something I want the decision to hang on. So the check for "already on the point" goes first, before any physics call. Only a player who is somewhere else reaches `checkPhysic` and the search.

I also pull the decision out into a private helper. It takes the player, the map id and the point, and returns whether the player is stuck. The inline block currently sets a `stuck` flag across two branches, and adding an early exit there would mean a third path through a mutable flag. As a helper it reads as early returns. The same position returns false. With `isMove == 1` it returns whether the road is empty. Otherwise it returns `isMove == -1`, which keeps today's rule that any other result is free. The helper uses the `mapId` already computed at the top of `run`, not fetching the room's map id twice more. The value is the same, since the room does not change during the call.

The comparison is exact equality of `p.getX()` with `loc.x` and of `p.getY()` with `loc.y`. I deliberately use no distance tolerance. Nothing in this code gives a cell size or radius to base one on, and a made-up threshold could hide a real stuck case near the point. Exact equality covers precisely the case where the search degenerates and changes nothing else. If the two coordinate types differ, say float against int, Java's numeric promotion still compares them correctly.

The "stuckb" op stays as it is. It moves the player to the point and turns off auto-PK. The progress bar text, its value of 5, and the notice key also stay unchanged, because the client probably relies on "stuck:stuckb" to call back into this command. The auto-PK handling in the stuck branch of "stucka" is untouched too. The file header describes what "stucka" decides, so I add one sentence there saying that a player on the point counts as free. The remaining comments stay true: the one about `getKs()` still describes both uses of the point, and the Chinese comment still describes the check at the call site.

Edge cases: a player on the point is now always free, whatever the physics map says. A player one unit away still goes through `checkPhysic` and the search as before. The `Vector2Df` start and end objects are built the same way inside the helper, so the search inputs are unchanged for every non-degenerate case. A null map template or null point would fail as it does today. This task does not change that.

A test should pin down three things. First, a player whose coordinates equal the Ks point gets the notice and no progress bar. Second, a player elsewhere with a -1 physics result still gets the progress bar. Third, a player elsewhere with a 1 result and an empty search still gets the progress bar, while a non-empty search gives the notice. The second and third cases guard that the refactor preserves today's decisions.

@@ -1,7 +1,8 @@
 /*
  * Handles the unstuck flow. The map template of the player's current room supplies a fixed point.
  * "stucka" decides whether the player is stuck by checking a path from there to the player, and
- * either starts a progress bar or says they are free. "stuckb" moves the player to that point.
+ * either starts a progress bar or says they are free. A player already standing on the point
+ * always counts as free. "stuckb" moves the player to that point.
  * Both ops turn off auto-PK when it is on.
  */
 package cmd;
@@ -37,22 +38,7 @@
         Location loc = map.getKs();
         if (op.equals("stucka")) {
             // 检测是否卡住:寻路到坐标不成功即视为卡住
-            int isMove = PhysicsManager.getMap(p.getSceneAttribute().getRoom().getMapId()).checkPhysic(loc.x, loc.y, p.getX(), p.getY());
-            boolean stuck = false;
-            if (isMove == 1) {
-                // 可寻路
-                ArrayList<Vector2Df> roadNodes = new ArrayList<Vector2Df>();
-                Vector2Df start = new Vector2Df(p.getX(), p.getY());
-                Vector2Df end = new Vector2Df(loc.x, loc.y);
-                AStarFindPath.searchRoad(p.getSceneAttribute().getRoom().getMapId(), roadNodes, start, end);
-                // An A* search that fills no nodes means no route from the player to the point, so
-                // the player counts as stuck.
-                if (roadNodes.size() == 0) {
-                    stuck = true;
-                }
-            } else if (isMove == -1) {
-                stuck = true;
-            }
+            boolean stuck = isStuck(p, mapId, loc);
             if (stuck) {
                 // 卡住
                 if (p.isHand) {
@@ -78,4 +64,24 @@
         }
 
     }
+
+    private boolean isStuck(Player p, int mapId, Location loc) {
+        // A player already on the point has nowhere to go: the search from the point to itself
+        // has no nodes to fill, which must not be read as "no route".
+        if (p.getX() == loc.x && p.getY() == loc.y) {
+            return false;
+        }
+        int isMove = PhysicsManager.getMap(mapId).checkPhysic(loc.x, loc.y, p.getX(), p.getY());
+        if (isMove == 1) {
+            // 可寻路
+            ArrayList<Vector2Df> roadNodes = new ArrayList<Vector2Df>();
+            Vector2Df start = new Vector2Df(p.getX(), p.getY());
+            Vector2Df end = new Vector2Df(loc.x, loc.y);
+            AStarFindPath.searchRoad(mapId, roadNodes, start, end);
+            // An A* search that fills no nodes means no route from the player to the point, so
+            // the player counts as stuck.
+            return roadNodes.size() == 0;
+        }
+        return isMove == -1;
+    }
 }
